The upgrade tests check that each versioned row gets a current version and one history copy, but they hardly check that the two rows hold the same business data. The investor test looks only at the history copy's money and tax file columns. The contact and bank card tests check a few fields by hand. The unmatched bank card is only checked on its first row. If an upgrade step dropped or changed a column on either row, these tests would still pass. The versioned checks should also be able to name business columns that must be identical on the current row and the history copy. The draft rows and the unlinked card should be covered as well.

The shared helper assertVersioned reads the versions of one boid and expects exactly two rows. It checks the current row through assertCurrent, which covers fid, fiscurrentversion, fdatastatus, fstatus, fsourcevid and fhisversion. It then checks the history row's fhisversion, fiscurrentversion, fdatastatus, fstatus, fmasterid and fsourcevid. Every check is about version bookkeeping. None of them asks whether the copied row still carries the data it was copied from. Each test has to do that by hand, and each does it differently.

In the investor test, for boids 2 and 3, the only data checks are finvesttotal and ftaxfileid on rows.get(1), the history copy. Take boid 2, seeded as fname 'n2', finvesttotal 20.5 and ftaxfileid 102. Suppose the upgrade wrote the current row with a null finvesttotal, or wrote the history copy with the wrong fname. The test would still pass, because nothing reads the current row's data or the history row's name. The draft row for boid 1 gets only its version columns checked, so its 'n1', 10.5 and 101 go unverified too.

The contact test is better. It loops over both rows of boid 2 and checks fphone, fname and ftaxfileid. For the draft it checks only fphone. In the bank card tests, the loop over the linked card checks fperbankcardid, fperbankcardboid and fnumber on both rows. Nothing checks fbebankid or ftaxfileid.

The weakest spot is the unmatched card. It reads versions("t_itc_bankcard", 2).get(0) and asserts only that fperbankcardid is null. It does not check that card 2, seeded with status D, was versioned at all. It does not check that it became status C, or that its history copy is also unlinked.

I want to give assertVersioned an option: a trailing varargs list of column names that must hold equal values on the current row and the history copy. The history copy differs from the current row only in its version columns. So any business column named there should compare equal, and the helper can assert that with a message naming the table, boid and column. Varargs means every existing call with three arguments still compiles and behaves as it does now. The tests can opt in call by call.

The file suggests another approach: keep writing field checks by hand inside each test's loop, as the contact test already does. That repeats the same pattern in four places and still leaves each test free to skip a column. It also only checks against the seeded literal. Comparing current against history catches any divergence between the two copies, even in columns a test does not pin to a literal. I still keep the literal checks that exist, such as the BigDecimal for finvesttotal, the "132" phone and the 801/802 links. The new check ties the rows to each other, and the literals tie them to the seed. Together they pin both.

The comparison uses assertEquals on the two raw objects. Both values come from the same column through the same read, so they share a type. For finvesttotal they also share the column scale, so BigDecimal.equals is safe here. The stripTrailingZeros workaround is only needed when comparing against a literal, and that comparison stays as it is. A null on both sides compares equal, which is what I want for fperbankcardboid on the unlinked card.

While I am in the helper, I also want to rule out a history copy that reuses the boid as its fid. The javadoc calls the history row a copy of itself. If the upgrade reused the id, the current row would point its fsourcevid back at itself, and assertCurrent would still accept it, because it only compares fsourcevid with the history fid. An assertNotEquals between boid and historyId closes that. It needs one new static import from JUnit, the same library the file already uses.

For the investor test, the call becomes assertVersioned with "fname", "finvesttotal" and "ftaxfileid". Each boid also gets a check that the current row's fname is "n" plus the boid. For boid 2 that is "n2" on both rows: the literal pins the current row, and the column comparison carries it to the history row. The draft now also asserts fname "n1", a finvesttotal of 10.5 after stripTrailingZeros, and ftaxfileid 101. The draft is not versioned, so assertVersioned cannot cover it, and the literals are the only option.

For the contact test, the versioned call names "fname", "fphone" and "ftaxfileid". That overlaps the existing loop, but it documents that the two rows must agree, and the loop stays. The draft gains fname "n1" and ftaxfileid 101 next to its fphone check.

For the linked bank card, I name "fnumber", "fbebankid", "ftaxfileid", "fperbankcardid" and "fperbankcardboid". The link columns belong in the list because both rows must point at the same hr card, 801 with boid 802. The loop already pins them to literals. In the create test, both tax cards get the same list, so both rows of each card must agree on the link to the newly created hr card, as well as on their data.

For the unmatched card, I replace the single-row read with assertVersioned("t_itc_bankcard", 2, "C", ...), naming "fnumber", "fbebankid", "ftaxfileid" and "fperbankcardboid". I then loop over both rows, asserting that fperbankcardid is null and fnumber is "7333". Under the present lines, card 2 could come out as one row, or with status D, or with a linked history copy, and the test would not notice. Under the new lines, it must be a current row plus one V0001 copy, both status C, both with a null fperbankcardid, and both agreeing on fperbankcardboid. I deliberately do not pin fperbankcardboid to null. Its stored default for an unlinked card is not something these tests have asserted so far. Requiring the two rows to agree is enough.

No existing check is loosened. The count assertions of 5, 3 and 2 stay, and so do the hr card assertions in the create test. The class javadoc still describes the file correctly. The helper's javadoc needs a sentence on the new parameter and why the history copy must share those columns. The comments around the changed calls should say what the named columns are there for.

@@ -9,6 +9,7 @@
 package kd.sit.itc.mservice.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
@@ -44,8 +45,14 @@
         assertEquals(1, draft.size());
         // A status A row stays one draft row with fdatastatus -3 and fsourcevid 0.
         assertCurrent(draft.get(0), 1, "A", "-3", 0L);
+        // The draft keeps its seeded name, money and tax file columns.
+        assertEquals("n1", draft.get(0).get("fname"));
+        assertEquals(new BigDecimal("10.5"), ((BigDecimal) draft.get(0).get("finvesttotal")).stripTrailingZeros());
+        assertEquals(101L, num(draft.get(0).get("ftaxfileid")));
         for (long boid : new long[]{2, 3}) {
-            List<DynamicObject> rows = assertVersioned("t_itc_investor", boid, "C");
+            // The current row and its history copy must agree on every seeded column.
+            List<DynamicObject> rows = assertVersioned("t_itc_investor", boid, "C", "fname", "finvesttotal", "ftaxfileid");
+            assertEquals("n" + boid, rows.get(0).get("fname"));
             // The history copy keeps the money column, e.g. 20.5 for boid 2; stripTrailingZeros
             // drops any zeros the column scale adds.
             assertEquals(new BigDecimal(boid * 10 + ".5"), ((BigDecimal) rows.get(1).get("finvesttotal")).stripTrailingZeros());
@@ -67,7 +74,10 @@
         assertEquals(1, draft.size());
         assertCurrent(draft.get(0), 1, "A", "-3", 0L);
         assertEquals("131", draft.get(0).get("fphone"));
-        List<DynamicObject> rows = assertVersioned("t_itc_taxcontact", 2, "C");
+        assertEquals("n1", draft.get(0).get("fname"));
+        assertEquals(101L, num(draft.get(0).get("ftaxfileid")));
+        // Both rows of boid 2 must agree on the columns copied from the tax person.
+        List<DynamicObject> rows = assertVersioned("t_itc_taxcontact", 2, "C", "fname", "fphone", "ftaxfileid");
         for (DynamicObject row : rows) {
             assertEquals("132", row.get("fphone"));
             assertEquals("n2", row.get("fname"));
@@ -90,7 +100,9 @@
 
         run(new BankcardUpdateService());
 
-        List<DynamicObject> rows = assertVersioned("t_itc_bankcard", 1, "C");
+        // Both rows of card 1 carry the same data and the same link to the hr card.
+        List<DynamicObject> rows = assertVersioned("t_itc_bankcard", 1, "C",
+                "fnumber", "fbebankid", "ftaxfileid", "fperbankcardid", "fperbankcardboid");
         for (DynamicObject row : rows) {
             // fperbankcardid takes the current hr fid, and fperbankcardboid takes 802, that card's
             // fsourcevid.
@@ -98,9 +110,13 @@
             assertEquals(802L, num(row.get("fperbankcardboid")));
             assertEquals("6222", row.get("fnumber"));
         }
-        // Card 2's person 8 has no hr card, so it stays unlinked.
-        DynamicObject unmatched = versions("t_itc_bankcard", 2).get(0);
-        assertNull(unmatched.get("fperbankcardid"));
+        // Card 2's person 8 has no hr card, so it stays unlinked. It is still versioned, and
+        // both its current row and its history copy stay unlinked.
+        for (DynamicObject unmatched : assertVersioned("t_itc_bankcard", 2, "C",
+                "fnumber", "fbebankid", "ftaxfileid", "fperbankcardboid")) {
+            assertNull(unmatched.get("fperbankcardid"));
+            assertEquals("7333", unmatched.get("fnumber"));
+        }
         // A match creates no hr card, so the count stays at the two seeded rows.
         assertEquals(2, count("hr", "select fid from t_hrpi_perbankcard"));
     }
@@ -139,7 +155,8 @@
         assertEquals(0L, num(history.get("fsourcevid")));
         assertEquals("V0001", history.get("fhisversion"));
         for (long boid : new long[]{1, 2}) {
-            for (DynamicObject row : assertVersioned("t_itc_bankcard", boid, "C")) {
+            for (DynamicObject row : assertVersioned("t_itc_bankcard", boid, "C",
+                    "fnumber", "fbebankid", "ftaxfileid", "fperbankcardid", "fperbankcardboid")) {
                 assertEquals(currentId, num(row.get("fperbankcardid")));
                 assertEquals(historyId, num(row.get("fperbankcardboid")));
             }
@@ -156,13 +173,22 @@
                 "insert into t_itc_bankcard_l (fid, flocaleid, fname) values (" + fid + ", 'zh_CN', 'Zhang'), (" + fid + ", 'en_US', 'other')");
     }
 
-    /** A non-A row: the current row points at exactly one V0001 copy of itself; D is written C. */
-    private static List<DynamicObject> assertVersioned(String table, long boid, String status) {
+    /**
+     * A non-A row: the current row points at exactly one V0001 copy of itself; D is written C.
+     * The copy differs only in its version columns, so each of sameColumns must hold equal
+     * values in the current row and the history copy.
+     */
+    private static List<DynamicObject> assertVersioned(String table, long boid, String status, String... sameColumns) {
         // versions() lists the current row first, then the history copy.
         List<DynamicObject> rows = versions(table, boid);
         assertEquals(2, rows.size(), table + " " + boid);
         DynamicObject history = rows.get(1);
         long historyId = num(history.get("fid"));
+        // The copy is a row of its own, so its fid never reuses the boid.
+        assertNotEquals(boid, historyId, table + " " + boid);
+        for (String column : sameColumns) {
+            assertEquals(rows.get(0).get(column), history.get(column), table + " " + boid + " " + column);
+        }
         assertCurrent(rows.get(0), boid, status, "1", historyId);
         assertEquals("V0001", history.get("fhisversion"));
         assertEquals("0", history.get("fiscurrentversion"));
